While the preview runs, CameraPreviewCallback passes a camera update on for every frame after the first. Code that only refreshes an overlay or a status a few times a second is still called at the full frame rate, with no way to ask for less. Add a setting on the callback, setMinUpdateInterval, taking milliseconds, that limits how often updates go out. Zero is the default and keeps one update per frame. Negative values are rejected with IllegalArgumentException. The first frame's ready handling is never held back, and the first update after it goes out at once.

onPreviewFrame splits on the controller's initializing flag. When the flag is still false, the frame counts as the first one and goes through the setup branch. When it is true, the method checks that camera.listeners is not null and calls notifyCameraUpdate. Nothing else stands between a frame arriving and that call, so the update rate is exactly the preview frame rate.

That is fine for a listener that really wants every frame, but it is a poor fit for one that redraws something small or polls a state. The header comment says the frame bytes are never read, and notifyCameraUpdate takes no argument, so an update is only a signal that the preview has moved on. Signals of that kind can be thinned out without losing any content. What is missing is a way to say how thin they should be.

I want the limit here and not inside notifyCameraUpdate. This callback is the place that turns frames into updates, and it is also where the first frame is told apart from later ones, which the limit needs to know. Other code may call notifyCameraUpdate for its own reasons, which I would have to check, and such a call should not start being swallowed because somebody slowed down the preview.

The other obvious shape is to count frames and forward every Nth one. It needs no clock, but its effect depends on the frame rate, which differs between devices and probably drops in poor light. Somebody asking for ten updates a second would have to know the rate in advance. A minimum interval in milliseconds states the wish directly, so I take time as the unit. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock; with System.currentTimeMillis, a clock set back by an hour could silence updates for that hour.

The rule itself is small: a frame may send an update if none has gone out since the camera became ready, or if at least the interval has passed since the last one. Take an interval of 100 and frames after the first arriving at 1000, 1033, 1066, 1099 and 1132. Today, with listeners present, all five call notifyCameraUpdate. Under the new rule 1000 goes out because nothing was sent before, 1033, 1066 and 1099 are 33, 66 and 99 milliseconds later and are dropped, and 1132 is 132 later and goes out. With the default of 0 the difference is always at least 0, so all five go out as they do now.

That example also shows that the interval is a lower bound and not a schedule. Updates still happen only when a frame arrives, so the real spacing rounds up to the next frame. I accept that, because hitting the interval exactly would need a timer that fires without a frame, and such an update would claim preview progress that has not happened. It also means that a dropped frame is not made up for later if the preview stops right after it.

The start of a preview needs care. The flag is probably cleared elsewhere when the camera is reopened or switched, so the same callback may see more than one first frame. Suppose the interval is 1000, the last update went out at 5000, a new first frame comes at 5200 and the next frame at 5233. If the old timestamp still counted, 233 would be less than 1000 and listeners would wait most of a second on a fresh camera. So the first-frame branch forgets that an update was sent, and the frame at 5233 goes through at once. I keep a boolean for this instead of a magic timestamp, because zero is a legal clock value and a very negative one could overflow in the subtraction.

The reset sits right after the initializing flag is set and before the try block, for the reason the existing comment gives for the flag: a later step that throws must not leave it undone. The rest of the first-frame branch does not consult the interval at all, so readiness is never delayed by the setting.

In the update branch the listener check comes first. A frame that arrives while listeners is null therefore does not use up the interval, and the first frame after a listener list appears is judged only against updates that were really sent. I record the time before calling notifyCameraUpdate, so the interval runs from the start of one update to the start of the next, and slow listeners do not stretch it.

Preview frames probably arrive on one thread, while the setter may well be called from another, so the interval field is volatile. The timestamp and the boolean are touched only inside onPreviewFrame and the helper it calls, and can stay plain. A negative interval has no sensible meaning and would behave just like zero, which hides a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. The constructor keeps its signature, and existing users get one update per frame without doing anything. If the controller creates a new callback for each preview, the value has to be set again on it; that still has to be checked by whoever adopts the setting.

Tests should pin the default first: every later frame with listeners produces one update. Then the 100 millisecond sequence above, a difference of exactly 100 going through, a repeated first frame followed by an immediate update, null listeners not consuming the interval, and -1 being rejected while the earlier value stays in force. The header comment says that listeners are the only condition for an update, which stops being true, so it has to mention the interval and its default as well.

@@ -4,11 +4,14 @@
  * the camera parameters report zoom. It then tells every listener the camera is ready with the
  * current camera state. For a PhotoCamera on the front camera that has face recognition, it also
  * schedules SwitchRunnable2 through ThreadManager. Every later frame only calls
- * notifyCameraUpdate, and only when listeners exist. The frame bytes are never read.
+ * notifyCameraUpdate, and only when listeners exist and the minimum update interval has passed.
+ * That interval is zero by default, which lets every frame through. The frame bytes are never
+ * read.
  */
 package unnamed;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import sg.caltevia.tpg4gvoice.media.camera.CameraController;
 import sg.caltevia.tpg4gvoice.media.camera.CameraVideoCallback;
@@ -21,10 +24,52 @@
 {
     public final CameraController camera;
 
+    /**
+     * Shortest time in milliseconds between two updates; 0 sends one for every frame.
+     */
+    private volatile long minUpdateIntervalMs;
+
+    /**
+     * Whether an update has gone out since the camera last became ready.
+     */
+    private boolean updateSent;
+
+    /**
+     * Time of the last update; only meaningful while updateSent is true.
+     */
+    private long lastUpdateMs;
+
     public CameraPreviewCallback(final CameraController owner)
     {
         super();
         this.camera = owner;
+    }
+
+    /**
+     * Sets the shortest time between two camera updates. Frames that arrive sooner are dropped
+     * without telling the listeners. The ready handling of the first frame is never held back.
+     * May be called from any thread.
+     *
+     * @param intervalMs milliseconds between updates, or 0 to send one for every frame
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setMinUpdateInterval(final long intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("negative update interval: " + intervalMs);
+        }
+
+        this.minUpdateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether a frame arriving at the given time may send an update. The first one after
+     * the camera became ready always may.
+     */
+    private boolean isUpdateDue(final long now)
+    {
+        return !this.updateSent || now - this.lastUpdateMs >= this.minUpdateIntervalMs;
     }
 
     @Override
@@ -33,8 +78,13 @@
     {
         if (this.camera.initializing)
         {
-            if (this.camera.listeners != null)
+            final long now = SystemClock.elapsedRealtime();
+
+            if (this.camera.listeners != null && this.isUpdateDue(now))
             {
+                // Recorded before the call, so slow listeners do not stretch the interval.
+                this.updateSent = true;
+                this.lastUpdateMs = now;
                 this.camera.notifyCameraUpdate();
             }
         }
@@ -43,6 +93,9 @@
             // The flag is set before any setup, so later frames take the update branch even if a
             // step below throws.
             this.camera.initializing = true;
+
+            // An update sent before this start must not hold back the first one after it.
+            this.updateSent = false;
 
             try
             {
